TPA only works in one direction: a player can ask to travel to someone, but there is no way to invite someone to come to you. A player who wants a friend brought over has to tell them to type /tpa themselves. I want `/tpa here <player>` to send the opposite kind of request. It should show a prompt that says the sender wants the target to come to them, and the usual accept and deny buttons should work with it. When the target accepts, the target, not the sender, should wait out the countdown and then be moved. Plain `/tpa <player>` must keep working exactly as today.

Today the executor picks its action from the label. "tpaccept" and "tpdeny" go to their handlers, and every other label falls through to sending a request with `args[0]` as the target name. The request is stored through `plugin.getTpaManager().sendRequest(requester, target)`. The target gets a chat line with accept and deny buttons. On accept, `handleAccept` reads the stored requester UUID, clears the entry, and calls `startCountdown(requester, ...)`, whose callback teleports the requester to `target.getLocation()`. Which player moves is hard-wired: the requester always travels to the accepter. Nothing in the command can express the opposite wish.

There are two ways to offer the reverse direction: a separate label or an argument. The executor is registered for exactly three commands, tpa, tpaccept and tpdeny. A new top-level command would need a registration and a command definition outside this class, so I won't make the feature depend on one. I'll read an argument form, `/tpa here <player>`, which needs nothing new registered. I'll also honour a "tpahere" label in the same routing. That costs two comparisons and means an alias, if a server ever defines one, behaves the same. The label comment has to be reworded to say so.

The argument form could collide with a player actually named "here", which is a legal four-letter name. To avoid that, I'll treat "here" as a keyword only when a second argument follows. `/tpa here` with one argument still sends an ordinary request to the player called here. `/tpa here Steve` is a here-request to Steve. A local `nameIndex` of 0 or 1 records where the name sits, so the lookup becomes `Bukkit.getPlayer(args[nameIndex])`. The existing null and `isOnline` checks and the self check stay as they are.

The usage check becomes `args.length <= nameIndex`. For a plain `/tpa` with no arguments that is 0 <= 0, so the usage text shows, just as `args.length < 1` does now. I'll extend the usage text so players learn the new form. It reads "/tpa <player> or /tpa here <player>" on the normal path, or "/tpahere <player>" when that label was used. This is the one visible text change on the existing path, though the task does not ask for it.

The harder question is where to remember the direction. The TPA manager's API, as this class uses it, stores a requester for a target and nothing else. I don't want to change its stored format or guess at methods it lacks. So this class will keep its own record: a set of target UUIDs whose pending request is a here-request. It has to be static. The plugin registers three separate `TpaCommand` instances, one per command. The instance that handles `/tpa` is not the one that handles `/tpaccept`, so an instance field would never be seen by the accept handler. Everything runs on the server thread through command dispatch, so a plain `HashSet` is enough.

Keeping the set consistent with the manager is the main edge case. After every `sendRequest` I'll either add the target's UUID or remove it, depending on the direction of the new request. The manager probably keeps one request per target, so the newest request overwrites the old one, and the flag follows it. Accept and deny both remove the UUID right after `clearRequest`. Accept does this before the requester-offline early return, so an accept that fails with "That player is no longer online." leaves no stale flag.

One gap remains: the manager probably expires requests after the 60 seconds the prompt mentions, and the flag would outlive such a request. I'm accepting that gap. Every later request through this command resets the flag, and accept and deny only reach the flag after `hasPendingRequest` says a live request exists. A stale entry therefore can never turn a new normal request into a here-request.

On the prompt side, only the wording changes. For a here-request the line reads "§6[TPA] §e<name> §6wants you to teleport to them. ". Otherwise it is the existing "wants to teleport to you." text, with the same two-space tail before the buttons. The buttons still run /tpaccept and /tpdeny, so nothing about click handling changes. The sender's confirmation line and the expiry notice stay identical for both directions.

In `handleAccept` the here branch mirrors the existing one with the roles swapped. The target gets "Accepted. Stand still for 10 seconds to teleport to <name>...". The requester is told the target accepted and will come to them. `startCountdown` is then called with `target`, and the callback teleports `p` to `requester.getLocation()`. The ten-second figure is copied from the existing requester message and is probably the manager's countdown length. As in the normal path, the location is read when the countdown finishes, so the traveller lands where the requester is standing at that moment. I'll say that in a comment beside the branch. The branch returns, so the original messages and countdown below it remain the normal path unchanged.

`handleDeny` needs only the flag removal. Its messages don't depend on direction: the target sees "Request denied." and the requester, if still online, hears that the target denied the teleport request. The file header also has to change. Right now it says an accepted request moves the requester, which stops being true for here-requests, so I'll describe both directions there. I'll also update the comment above `sendRequest` so it says the direction is recorded too, and the comment above the clearing in `handleAccept` so it mentions the flag.

Here is an example under the present lines. Alex types `/tpa here Steve`. Since `args[0]` is "here", `Bukkit.getPlayer("here")` probably returns null, and Alex sees "§c[TPA] Player not found or not online.". Under the new lines, `nameIndex` is 1 and Steve is found. Steve's prompt says Alex wants him to teleport to them. When Steve clicks accept, Steve stands through the countdown and is moved to Alex's position. Steve then sees "Teleported to Alex!" and Alex sees "Steve has arrived."

A second example: Alex types `/tpa Steve` while an old here-flag for Steve exists from an expired request. The new lines remove the flag right after `sendRequest`, so Steve's prompt says Alex wants to teleport to him, and accepting moves Alex, exactly as today. `/tpa here` with a single argument also behaves as today and targets a player named "here".

Tests should pin several things. A one-argument `/tpa here` still targets a player named "here". `/tpa here <name>` flips the countdown subject to the accepter. A normal request sent after a here-request to the same target is not treated as a here-request. Deny and a failed accept both clear the flag. A bare `/tpa` still shows the usage text and stores nothing.

@@ -3,14 +3,18 @@
  * action from the command label. A request is stored in the plugin's TPA manager, and the target
  * gets a clickable chat prompt whose buttons run /tpaccept or /tpdeny. Accepting or denying reads
  * the stored requester, clears the entry, and then looks that player up by UUID. An accepted
- * request does not move the requester at once: the teleport runs as the callback of the teleport
- * manager's countdown. The whole path first checks the teleport and teleportTpa feature flags and
+ * request does not move anyone at once: the teleport runs as the callback of the teleport
+ * manager's countdown. A request sent with /tpa here <player> runs the other way round: on accept
+ * the target, not the requester, stands through the countdown and is moved to the requester.
+ * The whole path first checks the teleport and teleportTpa feature flags and
  * then requires a player sender.
  */
 package com.talrelin.commands;
 
 import com.talrelin.TalreLin;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -29,6 +33,11 @@
 
     private final TalreLin plugin;
 
+    // Targets whose pending request asks them to come to the requester rather than the other way
+    // round. It is static because /tpa, /tpaccept and /tpdeny each get their own executor instance,
+    // and the one that records a request is not the one that accepts or denies it.
+    private static final Set<UUID> HERE_REQUESTS = new HashSet<>();
+
     public TpaCommand(TalreLin plugin) {
         this.plugin = plugin;
     }
@@ -45,7 +54,8 @@
         }
 
         // The label is the alias the player typed, so this one executor can route /tpaccept and
-        // /tpdeny by it; any other label, such as /tpa, falls through to sending a request.
+        // /tpdeny by it; any other label, such as /tpa, falls through to sending a request, and a
+        // tpahere label, if one is configured, sends a here-request.
         String sub = label.toLowerCase();
 
         if (sub.equals("tpaccept")) {
@@ -57,14 +67,26 @@
             return true;
         }
 
-        if (args.length < 1) {
-            requester.sendMessage("§cUsage: /tpa <player>");
+        // "/tpa here <player>" asks the target to come to the sender instead. "here" counts as a
+        // keyword only when a name follows it, so a player actually called "here" can still be
+        // reached with a plain "/tpa here".
+        boolean here = sub.equals("tpahere");
+        int nameIndex = 0;
+        if (!here && args.length >= 2 && args[0].equalsIgnoreCase("here")) {
+            here = true;
+            nameIndex = 1;
+        }
+
+        if (args.length <= nameIndex) {
+            requester.sendMessage(sub.equals("tpahere")
+                    ? "§cUsage: /tpahere <player>"
+                    : "§cUsage: /tpa <player> §7or §c/tpa here <player>");
             return true;
         }
 
         // Bukkit.getPlayer returns null when no online player matches the given name, and the
         // isOnline test also rejects a player handle that has gone stale.
-        Player target = Bukkit.getPlayer(args[0]);
+        Player target = Bukkit.getPlayer(args[nameIndex]);
         if (target == null || !target.isOnline()) {
             requester.sendMessage("§c[TPA] Player not found or not online.");
             return true;
@@ -74,15 +96,22 @@
             return true;
         }
 
-        // The request is recorded before any chat is sent, so the buttons below run /tpaccept or
-        // /tpdeny against a request that already exists.
+        // The request and its direction are recorded before any chat is sent, so the buttons below
+        // run /tpaccept or /tpdeny against a request that already exists. Setting or clearing the
+        // flag on every request keeps it in step with the newest request for this target.
         plugin.getTpaManager().sendRequest(requester, target);
+        if (here) {
+            HERE_REQUESTS.add(target.getUniqueId());
+        } else {
+            HERE_REQUESTS.remove(target.getUniqueId());
+        }
         requester.sendMessage("§a[TPA] Request sent to §e" + target.getName() + "§a. Waiting for response...");
 
         // Accept, a two-space gap and deny are appended as extras to one TextComponent, so all
         // three show on a single chat line; spigot().sendMessage is needed because plain
         // sendMessage takes only text and would drop the click and hover events.
-        TextComponent msg = new TextComponent("§6[TPA] §e" + requester.getName() + " §6wants to teleport to you.  ");
+        String ask = here ? " §6wants you to teleport to them.  " : " §6wants to teleport to you.  ";
+        TextComponent msg = new TextComponent("§6[TPA] §e" + requester.getName() + ask);
 
         TextComponent accept = new TextComponent("§a§l[ACCEPT]");
         accept.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept"));
@@ -110,13 +139,30 @@
             return;
         }
         // The request is cleared before the requester is checked, so accepting after the requester
-        // has left still uses up the request and only returns the not-online notice.
+        // has left still uses up the request and only returns the not-online notice. Its direction
+        // flag is cleared at the same point, so a failed accept leaves nothing behind either.
         UUID requesterUUID = plugin.getTpaManager().getRequester(target);
         plugin.getTpaManager().clearRequest(target);
+        boolean here = HERE_REQUESTS.remove(target.getUniqueId());
 
         Player requester = Bukkit.getPlayer(requesterUUID);
         if (requester == null || !requester.isOnline()) {
             target.sendMessage("§c[TPA] That player is no longer online.");
+            return;
+        }
+
+        if (here) {
+            target.sendMessage("§a[TPA] Accepted. Stand still for 10 seconds to teleport to §e" + requester.getName() + "§a...");
+            requester.sendMessage("§a[TPA] §e" + target.getName() + " §aaccepted and will teleport to you.");
+
+            // The roles are swapped: the accepting target stands through the countdown, and
+            // requester.getLocation() is read when it finishes, so the target lands where the
+            // requester stands at that moment.
+            plugin.getTeleportManager().startCountdown(target, p -> {
+                p.teleport(requester.getLocation());
+                p.sendMessage("§a[TPA] Teleported to §e" + requester.getName() + "§a!");
+                requester.sendMessage("§a[TPA] §e" + p.getName() + " §ahas arrived.");
+            });
             return;
         }
 
@@ -138,9 +184,10 @@
             return;
         }
         // Denying clears the request and always confirms to the target; the requester hears of it
-        // only if Bukkit can still find them online.
+        // only if Bukkit can still find them online. The direction flag goes with the request.
         UUID requesterUUID = plugin.getTpaManager().getRequester(target);
         plugin.getTpaManager().clearRequest(target);
+        HERE_REQUESTS.remove(target.getUniqueId());
 
         Player requester = Bukkit.getPlayer(requesterUUID);
         target.sendMessage("§c[TPA] Request denied.");
